When the format picker or the blank-keyword error dialog fails to appear, the test dies with a bare NullPointerException that does not say which dialog went missing. A failure should name the missing dialog, so a broken screen is easy to diagnose.

The test looks up two dialog fragments by tag and uses them at once. The picker comes from findFragmentByTag("PICKER_DIALOG_MEDIA_FORMAT"), is cast, and its listView is touched on the next line. The error dialog is fetched with findFragmentByTag("ERROR_DIALOG_KEYWORD_EMPTY") and getDialog() is called on the result in the same expression. If the activity stops showing either fragment, or shows it under another tag, findFragmentByTag returns null. The test then throws a NullPointerException from the test body, with nothing in the message about which step broke. The same happens if the fragment exists but has no dialog yet, because getDialog() returns null and the next line dereferences it.

I want each lookup checked with assertNotNull and a message that names the tag and the user action that should have produced it. I also want a second check that the fragment holds a dialog. JUnit's Assert is already statically imported, so assertNotNull fits beside assertEquals and assertNull and needs only one more static import. For the error dialog, I split the chained expression so the fragment and its dialog can be checked separately. A try/catch around the chain would hide which of the two was null, and a plain null check with fail would repeat what assertNotNull already does.

No existing check is loosened. When both dialogs appear, as the test expects, the new assertions pass silently and every later assertion runs exactly as before. Take a blank keyword that shows no dialog. Today the test fails with a NullPointerException on the getDialog() call. After the change it fails with an AssertionError reading "A blank keyword shows no ERROR_DIALOG_KEYWORD_EMPTY fragment". The picker works the same way. A missing picker now reports "Tapping the format row shows no PICKER_DIALOG_MEDIA_FORMAT fragment" instead of an NPE on picker.listView.

The variable `error` keeps its name and type, so error.getWindow() and error.cancel() further down are unaffected.

@@ -34,6 +34,7 @@
 import jp.co.sydeza.shopping.view.dialog.SearchMediaFormatDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         list.performItemClick(null, 0, 0);
         SearchMediaFormatDialogFragment picker = (SearchMediaFormatDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("PICKER_DIALOG_MEDIA_FORMAT");
+        assertNotNull("Tapping the format row shows no PICKER_DIALOG_MEDIA_FORMAT fragment", picker);
+        assertNotNull("The media format picker has no dialog", picker.getDialog());
         // The list position equals the enum ordinal, so the picker rows follow the enum's
         // declaration order.
         picker.listView.performItemClick(null, SearchMediaFormat.DVD.ordinal(), 0);
@@ -74,8 +77,11 @@
         // A keyword of spaces only is refused with the message.
         search("\u3000 ");
         // The keyword was a full-width space followed by an ordinary space, which counts as empty.
-        Dialog error = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ERROR_DIALOG_KEYWORD_EMPTY")).getDialog();
+        DialogFragment errorFragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ERROR_DIALOG_KEYWORD_EMPTY");
+        assertNotNull("A blank keyword shows no ERROR_DIALOG_KEYWORD_EMPTY fragment", errorFragment);
+        Dialog error = errorFragment.getDialog();
+        assertNotNull("The keyword error fragment has no dialog", error);
         assertEquals("Please enter a keyword. OK", ScreenText.of(error.getWindow().getDecorView()));
         // Null means the refused keyword started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
